Binding the wishlist's delivery address row does the same full amount of work every time, even when the row already shows exactly what it is asked to show. The name and address texts are set again and every view's visibility is reapplied, which can send unchanged text through measurement and layout while the list is being scrolled or refreshed. Rebinding a row whose content has not changed should leave its views alone. A row whose address has changed, appeared or gone must still look exactly as it does today, including when a holder is reused.

The bind method runs each time the list rebinds this row, so its cost is paid during scrolling and refreshing. Today it has two branches. With an address it sets the visibility of the name, the address, the hint and both buttons, and sets two texts. Without one it sets the same five visibilities the other way round. Neither branch looks at what the row already shows.

The texts are the part that matters most. A platform TextView does not compare the incoming text with the one it holds: setting an equal string still drops the prepared text layout, and depending on the view's size settings it can request a new layout pass up the tree. MyTextView is probably a thin subclass, so the same should hold for it. The visibility calls are much cheaper, because View returns early when the flag is unchanged, but five of them on every bind are still pointless when the row stays in the same mode.

For the texts I compare against what the view currently holds, through getText, instead of keeping copies of the last name and address in the holder. The view is then the only record, so nothing can drift, and whatever placeholder the layout may put there is handled without a special case. TextUtils.equals does the comparison and tolerates null on either side. It compares characters only and ignores styling, which is fine as long as getName and getAddressString return plain strings, as they probably do.

I considered remembering the last Address and returning early when the same object arrives. That is cheaper still, but wrong if the address is edited in place and the row is rebound, because the old text would stay on screen. Comparing the texts costs two getter calls and two comparisons per bind and does not depend on object identity. If getAddressString assembles its result, that cost remains, and I accept it as the price of noticing a change.

For the visibilities I keep one field saying whether the row is in its address form. It has to be a nullable Boolean, since before the first bind the views carry whatever the layout gives them, and assuming either form could leave a wrong button visible. Null forces the five calls once; after that they run only when the form flips. This relies on nobody else changing these views' visibility. The adapter builds the holder from a view and a listener and the fields are package-private, so I expect that to hold, but it is worth a quick check among the neighbouring holders.

Take an address named "Anna" with the address string "Main Street 1", bound twice in a row. At present each bind makes five visibility calls and two setText calls, so the second repeats all seven for no visible result. With the new code the first bind makes the same seven calls, assuming the views held other text, and the second makes none. If only the name then becomes "Anne", a single setText runs, on the name view.

Now take null, then that address, then null again. The first bind sets all five visibilities because the field is still null, and each later bind flips the form and sets them again. The texts are untouched for null, as today, so they stay in the hidden views. If the same address returns afterwards, the views become visible and already hold the right text, so skipping setText is correct. A null name never equals the empty text the view reports, so setText runs as it does now and the result is the same.

The comment above bind says every visibility is set in both branches, which stops being true, so it has to describe the new rule. A test should pin down that a first bind with null shows the hint and the add button, that switching in both directions gives the right visibilities, that an Address whose name is altered in place shows the new name on the next bind, and that binding equal content twice makes no second setText call.

@@ -6,6 +6,7 @@
 package tortalor.it.tortalor.showcase.viewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,12 @@
 
     @BindView(R.id.i_wl_address_add_btn)
     MyTextView mAddBtn;
+
+    /**
+     * Whether the row is in its address form; null until the first bind, when the views still have
+     * the visibility given by the layout.
+     */
+    private Boolean mShowsAddress;
 
     /**
      * The listener is captured once here, and either button does nothing if it is null.
@@ -62,27 +69,38 @@
 
 
     /**
-     * Every view's visibility is set in both branches, so a holder reused after showing an address
-     * still switches cleanly to the empty state and back.
+     * Only touches what differs from the row's current content. When the row switches between
+     * address and hint, every view's visibility is set, so a reused holder still changes cleanly.
      */
     public void bind(Address address) {
-        if (address != null) {
-            mName.setVisibility(View.VISIBLE);
-            mAddress.setVisibility(View.VISIBLE);
-            mHint.setVisibility(View.GONE);
+        boolean hasAddress = address != null;
 
-            mName.setText(address.getName());
-            mAddress.setText(address.getAddressString());
+        if (mShowsAddress == null || mShowsAddress != hasAddress) {
+            int addressVisibility = hasAddress ? View.VISIBLE : View.GONE;
+            int hintVisibility = hasAddress ? View.GONE : View.VISIBLE;
 
-            mChangeBtn.setVisibility(View.VISIBLE);
-            mAddBtn.setVisibility(View.GONE);
-        } else {
-            mName.setVisibility(View.GONE);
-            mAddress.setVisibility(View.GONE);
-            mHint.setVisibility(View.VISIBLE);
+            mName.setVisibility(addressVisibility);
+            mAddress.setVisibility(addressVisibility);
+            mChangeBtn.setVisibility(addressVisibility);
 
-            mChangeBtn.setVisibility(View.GONE);
-            mAddBtn.setVisibility(View.VISIBLE);
+            mHint.setVisibility(hintVisibility);
+            mAddBtn.setVisibility(hintVisibility);
+
+            mShowsAddress = hasAddress;
+        }
+
+        if (hasAddress) {
+            setTextIfChanged(mName, address.getName());
+            setTextIfChanged(mAddress, address.getAddressString());
+        }
+    }
+
+    /**
+     * Setting an equal text would still make the view rebuild its text layout.
+     */
+    private static void setTextIfChanged(MyTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
